The article detail screen shows a stale favorite state after the user signs in from it. Tapping the favorite icon with no stored token sends the user to login, but when they come back the screen still shows whatever the status check found before login, when it ran without a valid token. An article this account already favorited therefore shows as not favorited, and a tap sends "add" again. The same happens when the account changes while the screen is open.

When the user returns with a different stored token, the screen should check the favorite status again for that user. A status reply that arrives for an earlier token must not override the current state. Mode 1, which marks the article favorited locally, keeps its current behaviour.

Today `requestData` runs once, from `initView`, for every mode except 1. It sends whatever `SpUserConstants.getToken()` returns at that moment, concatenated into a string. If nobody is signed in, that query carries an empty or meaningless token and cannot report this user's favorite. Its success handler only ever sets `isfav` to 1, and failure leaves things alone. After a guest opens an article, the icon and `news.isfav` reflect a query made without an account.

`requestColData` does the login redirect: with an empty token it opens one-click login or `LoginActivity` and returns. Nothing in the screen reacts when the user comes back. The status is never asked for again, so the stale guest state stays on screen. The next tap decides between "add" and "remove" from `news.isfav`, so it can send "add" for an article the account already favorited.

The natural moment to notice the return is `onResume`, which runs when the login screen closes. It also runs right after the first start and after any other interruption. To avoid a second query on every resume, I keep the token used by the most recent status query in a new field. `requestData` records it before sending. `onResume` compares the current token with it and only queries again when the current token is non-empty and different. When it does, it first resets the icon to `shoucang_news` and `isfav` to 0. The old state belonged to a different session, and the success handler can only ever move the state to favorited, never back. So without the reset, a new account would inherit the old account's "favorited".

I considered re-querying in `onRestart` instead. It fires only after the screen was fully stopped, which is not guaranteed for every login flow, so `onResume` with the token comparison is the safer trigger. I also considered doing nothing when there is no token at open time. That would change what the screen sends on first load, and it would not fix the return from login anyway, so I leave the first query as it is and only record its token.

Re-querying opens a race. A slow reply from the query made under the old token can land after the new query went out. It would then set `isfav` to 1 for the new user. `requestData` therefore captures its token in a final local. The success handler drops the reply unless that token still equals the recorded one. Failure already leaves everything unchanged, so it needs no such check.

Mode 1 never calls `requestData`, so its recorded token stays null, and a plain comparison would trigger a query on the first resume. `onResume` returns early for `type == 1` to keep that mode's local "favorited" marking. Logging out while the screen is open gives an empty token, which also returns early. The display stays as it was, and the next tap still goes to login because `requestColData` checks the token first. The request parameters keep the same shape: `requestData` still sends `""+` the token, now through the local, so the value on the wire is identical.

Example: mode 2 from the home list with no token stored. `initView` queries with that empty token, and the recorded token is that same empty value. The first resume sees an empty current token and does nothing, as today. The user taps favorite, logs in, and the stored token becomes "abc". On return, the present code shows the old state and sends "add" on the next tap. With the change, `onResume` sees "abc" against the recorded empty value, resets the icon, and queries with "abc". If that succeeds, the icon turns to `yishoucang_new` and `isfav` is 1, so the next tap sends "remove". A later resume with "abc" still stored matches the recorded token and sends nothing.

A Robolectric test should start the screen in mode 0 or 2 with no token. It should then store a token, cycle pause and resume, and assert that exactly one extra status query goes out with the new token, while a second resume adds none. It should also deliver a success for the first query after the token change and check that the icon stays not favorited. Finally it should pin that mode 1 sends no status query on resume.

@@ -53,6 +53,10 @@
      */
     private String catId;
     NestedScrollWebView mWebView;
+    /**
+     * Token sent with the most recent favorite status query; null until the first query.
+     */
+    private String statusToken;
 
     /**
      * Launches without index or catId, so initParam reads index as 0 and catId as null.
@@ -218,11 +222,14 @@
 
     /**
      * Asks the server whether the article is favorited; needs news to be non-null and uses the
-     * QUIET observer flag for this background check.
+     * QUIET observer flag for this background check. Records the token it sends so that a later
+     * token change can trigger a new query and replies to older queries can be ignored.
      */
     private void requestData(){
+        final String requestToken = SpUserConstants.getToken();
+        statusToken = requestToken;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("token",""+ SpUserConstants.getToken());
+        map.put("token",""+ requestToken);
         map.put("articleid",""+news.id);
         RetrofitClient.globalBodyParam(NewsDetailActivity.this,map);
         RetrofitClient.getInstance().create(ApiService.class)
@@ -232,6 +239,11 @@
                 .subscribe(new ApiDisposableObserver<ApiBaseBean>(this, false, ApiDisposableObserver.QUIET) {
                     @Override
                     public void success(ApiBaseBean data) {
+                        // A reply to a query sent under an earlier token no longer describes the
+                        // signed-in user and is dropped.
+                        if (!StringUtils.equals(requestToken, statusToken)) {
+                            return;
+                        }
                         // Any successful response is taken as favorited; nothing here resets the
                         // icon to not favorited.
                         news.isfav = 1;
@@ -248,6 +260,25 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_news_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from login, or when the account changed, the shown status belongs to
+        // the token of the last query; ask again for the current user. Mode 1 keeps its local
+        // favorited state.
+        if (type == 1) {
+            return;
+        }
+        String token = SpUserConstants.getToken();
+        if (StringUtils.isEmpty(token) || StringUtils.equals(token, statusToken)) {
+            return;
+        }
+        // The query can only switch to favorited, so start from not favorited for the new user.
+        binding.ivColl.setImageResource(R.mipmap.shoucang_news);
+        news.isfav = 0;
+        requestData();
     }
 
     @Override
